The debug dialog always follows the running client. A cache table can be emptied and refilled, or the request queue replaced, while someone is reading it, and nothing in the dialog can stop that. Please let the user pause the views with a control that is reachable from every tab. While paused, the cache, queue and log displays stay still and the dialog says how many updates are waiting. On resuming, the views must catch up to the state they would have had, with no request log entry lost. An unpaused dialog behaves as today, and fixed settings such as maximum sizes still apply immediately.

Today every changing number or table row goes straight from the dialog to a page. addCacheEntry calls the cache content page, updateRequestQueue hands its list to the request queue page, updateCacheStatistics passes three counters to the cache page, and so on. Nothing stands between the caller and the display, so the display moves whenever the client does.

That is awkward for a debugging tool, because the interesting moment is usually the one that is about to be overwritten. clearCache is the clearest case: it empties the content table and then sets both levels to zero size and zero objects. HelpDeskImpl drives the dialog through these same methods, and it probably clears and refills the table each time it reports the cache. Anyone reading a row at that moment loses it.

The dialog is the right place for a pause, since all updates for all pages pass through it. Giving each page its own switch would spread the same state over several classes, and a user comparing the queue with the cache would have to freeze them one after the other. One toggle under the tab pane stays visible whichever tab is open, and one state covers everything.

Simply dropping updates while paused would be shorter, but wrong for the request log. Queue contents and counters are replaced by the next report, whereas a log entry is handed over once through addRequestLogEntry and would be gone. So updates have to be kept and applied on resuming, in the order in which they arrive.

Keeping everything is wasteful, though. Of fifty cache statistics reports, only the last one matters when the view resumes. I therefore tag each held update with the view it belongs to and say whether it replaces earlier ones. Both cache levels, the statistics, the queue and the processed count replace their predecessors. A clear of the content table also replaces whatever is held for that table, while a cache entry or a log entry is only appended.

An example with concrete values: the views are paused, then clearCache runs, two cache entries arrive, and updateFirstLevelCache(300, 2) follows. Under the present code the table is emptied and refilled in front of the reader, and the first level shows zero and then 300 with two objects. With the pause the table does not move. Five updates wait: the clear, the second level at zero, the two entries, and the first level at 300 and 2, which has pushed out the earlier zero.

If a second round follows before resuming, with one entry and updateFirstLevelCache(120, 1), the new clear discards the old clear and both old entries. Four updates then wait: the clear, the second level at zero, one entry, and the first level at 120 and 1. Resuming applies them in that order, so the table ends with one entry and the first level with 120 and one object, which is where the present code ends too.

Threads need care. The toggle acts on the event dispatch thread, while updates probably arrive from whichever thread handles requests. The paused flag and the held list therefore share one lock. I don't want to run page code while holding it, because a page might itself wait for the event dispatch thread, and two threads could then block each other. The lock covers only the bookkeeping, and the page calls happen outside it.

That leaves the question of order on resuming. If the flag were cleared first, a fresh update could reach a page before an older one that is still waiting. Instead the dialog stays paused while it replays: it takes the waiting batch, runs it, and looks again. Only when a look finds nothing waiting does the flag go off, under the same lock. Anything arriving during the replay joins the list and is shown in its turn.

The replayed actions must call the pages directly. If they went back through the dialog's own methods while the flag is still set, they would be held again and the replay would never finish. This is also why clearCache holds only the clearing of the table, and lets its two zero updates take their normal route through updateFirstLevelCache and updateSecondLevelCache.

The request queue list needs one more precaution. A held update may run much later, and the caller could have changed its list by then, so I copy the list when the call comes in. The copy is made when live as well, which keeps one path and gives the page the same entries in the same order. A null list would now fail in the dialog itself, but the method is meant to receive the current entries, so callers probably never pass one. The entry objects are not copied; if a RequestEntry changes after it is logged, the log shows its later state.

The layout should not depend on what GridBagProvider puts into its constraints. I put the tab pane and the control bar together into a border layout panel and add that panel with the existing constraints. The tab pane keeps its preferred size of 600 by 540, and pack makes the dialog taller by the height of the bar. The P mnemonic does not collide with the L of the request log tab, though the other tabs' and the pages' own mnemonics are worth a quick check.

Some limits remain, and I accept them. Log entries accumulate for as long as the pause lasts, because dropping them is exactly what must not happen. A pause that falls between a clear and the entries after it freezes a partly filled table, which resuming puts right. Closing the dialog only hides it, so a paused dialog comes back paused, and the waiting count beside the button makes that plain. The maximum sizes, the thread limit and the layer version, which HelpDeskImpl also sets, describe the setup rather than its activity, so they take effect at once.

A test should pause through the button, send updates, and check on the event dispatch thread that the pages are unchanged and that the count is right. After resuming it should find the latest counters, only the last cache contents, and every log entry in order. It should also cover an update that arrives from another thread during the replay. RequestServiceTest already reads the value beside "Hits:" from the dialog, and that should keep working: while live, an update still runs immediately on the calling thread, and the new label never carries that text. I still have to check that the pages treat each counter report as an absolute value, as the method comments suggest, since discarding superseded reports rests on it.

@@ -9,19 +9,26 @@
 import com.hp.tis.ewo.clienttools.services.request.debugger.utils.GridBagProvider;
 import com.hp.tis.ewo.clienttools.services.request.debugger.utils.RequestEntry;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * This dialog is the main help desk. It shows the debug views of the client
- * communication in tabs.
+ * communication in tabs. The views can be paused to read them undisturbed; updates
+ * that arrive in the meantime are held back and shown when the views are resumed.
  * 
  */
 public class HelpDeskDialog extends JDialog {
@@ -38,6 +45,42 @@
 	
 	private final String TITLE_REQUEST_LOG = "Request Log";
 	
+	private final String LABEL_PAUSE = "Pause Updates";
+	
+	private final String LABEL_RESUME = "Resume Updates";
+	
+	private final String STATUS_LIVE = "Live";
+	
+	private final String STATUS_PAUSED = "Paused, updates waiting: ";
+	
+	/**
+	 * The parts of the dialog that change while the client is running.
+	 */
+	private enum DebugView {
+		CACHE_CONTENT,
+		FIRST_LEVEL_CACHE,
+		SECOND_LEVEL_CACHE,
+		CACHE_STATISTICS,
+		REQUEST_QUEUE,
+		PROCESSED_REQUESTS,
+		REQUEST_LOG
+	}
+	
+	/**
+	 * An update that arrived while the views were paused.
+	 */
+	private static class HeldUpdate {
+		
+		private final DebugView view;
+		
+		private final Runnable update;
+		
+		HeldUpdate(DebugView view, Runnable update) {
+			this.view = view;
+			this.update = update;
+		}
+	}
+	
 	/**
 	 * The single dialog, created lazily by getInstance and kept for the life of the class.
 	 */
@@ -54,6 +97,21 @@
 	private RequestQueuePage requestQueuePage;
 
 	private RequestLogPage requestLogPage;
+
+	private JToggleButton pauseButton;
+
+	private JLabel statusLabel;
+
+	/**
+	 * The updates waiting to be shown, oldest first. This list is also the lock for itself and
+	 * for the paused flag, as updates may arrive on other threads than the button events.
+	 */
+	private final List<HeldUpdate> heldUpdates = new ArrayList<HeldUpdate>();
+
+	/**
+	 * True from pausing until all held updates have been replayed.
+	 */
+	private boolean paused;
 
 	/**
 	 * Constructor
@@ -94,7 +152,16 @@
 		Container dlgContainer = getContentPane();
 		dlgContainer.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = GridBagProvider.initGridBagConstraints();
-		dlgContainer.add(this.tabPane, gbc);
+
+		// The pause controls are placed below the tabs, so they can be reached from every tab.
+		JPanel controlPanel = new JPanel(new BorderLayout(8, 0));
+		controlPanel.add(this.pauseButton, BorderLayout.WEST);
+		controlPanel.add(this.statusLabel, BorderLayout.CENTER);
+
+		JPanel contentPanel = new JPanel(new BorderLayout(0, 4));
+		contentPanel.add(this.tabPane, BorderLayout.CENTER);
+		contentPanel.add(controlPanel, BorderLayout.SOUTH);
+		dlgContainer.add(contentPanel, gbc);
 
 		setTitle(TITLE_SELF);
 		// Closing only hides the dialog, so the singleton can be shown again with its state
@@ -118,6 +185,101 @@
 		this.cachePage = new CachePage();
 		this.requestQueuePage = new RequestQueuePage();
 		this.requestLogPage = new RequestLogPage();
+		
+		this.statusLabel = new JLabel(STATUS_LIVE);
+		this.pauseButton = new JToggleButton(LABEL_PAUSE);
+		this.pauseButton.setMnemonic(KeyEvent.VK_P);
+		this.pauseButton.addActionListener(event -> setPaused(this.pauseButton.isSelected()));
+	}
+
+	/**
+	 * Pauses the views, or shows all held updates and lets the views follow the
+	 * client again. Called on the event dispatch thread only.
+	 * 
+	 * @param pause
+	 *            - true to pause the views, false to resume them
+	 */
+	private void setPaused(boolean pause) {
+		if(pause) {
+			synchronized(this.heldUpdates) {
+				this.paused = true;
+			}
+		} else {
+			replayHeldUpdates();
+		}
+		this.pauseButton.setText(pause ? LABEL_RESUME : LABEL_PAUSE);
+		refreshStatus();
+	}
+
+	/**
+	 * Shows the held updates in the order of their arrival. Updates that arrive
+	 * during the replay are still held, so they cannot overtake older ones.
+	 */
+	private void replayHeldUpdates() {
+		List<HeldUpdate> batch = takeHeldUpdates();
+		while(!batch.isEmpty()) {
+			for(HeldUpdate held : batch) {
+				held.update.run();
+			}
+			batch = takeHeldUpdates();
+		}
+	}
+
+	/**
+	 * Takes all updates that are waiting. If there are none, the pause ends.
+	 * 
+	 * @return the updates to be shown next, empty if the views are live again
+	 */
+	private List<HeldUpdate> takeHeldUpdates() {
+		synchronized(this.heldUpdates) {
+			List<HeldUpdate> batch = new ArrayList<HeldUpdate>(this.heldUpdates);
+			this.heldUpdates.clear();
+			if(batch.isEmpty()) {
+				this.paused = false;
+			}
+			return batch;
+		}
+	}
+
+	/**
+	 * Runs the update at once, or keeps it for later while the views are paused.
+	 * 
+	 * @param view
+	 *            - the view that is changed by the update
+	 * @param replacesEarlier
+	 *            - true if the update makes all earlier ones of this view obsolete
+	 * @param update
+	 *            - has to call the page directly; calling a method of this dialog
+	 *            would hold the update again during the replay
+	 */
+	private void showOrHold(DebugView view, boolean replacesEarlier, Runnable update) {
+		boolean live;
+		synchronized(this.heldUpdates) {
+			live = !this.paused;
+			if(!live) {
+				if(replacesEarlier) {
+					this.heldUpdates.removeIf(held -> held.view == view);
+				}
+				this.heldUpdates.add(new HeldUpdate(view, update));
+			}
+		}
+		// The pages are called outside the lock, so a page can never block the pause button.
+		if(live) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(this::refreshStatus);
+		}
+	}
+
+	/**
+	 * Shows whether the views are live or how many updates are waiting.
+	 */
+	private void refreshStatus() {
+		String status;
+		synchronized(this.heldUpdates) {
+			status = this.paused ? STATUS_PAUSED + this.heldUpdates.size() : STATUS_LIVE;
+		}
+		this.statusLabel.setText(status);
 	}
 	
 	/**
@@ -145,7 +307,8 @@
 	 *            - to be added in the cache table
 	 */
 	public void addCacheEntry(DebuggerCacheEntry entry) {
-		this.cacheContentPage.addCacheEntry(entry);
+		showOrHold(DebugView.CACHE_CONTENT, false,
+				() -> this.cacheContentPage.addCacheEntry(entry));
 	}
 	
 	/***
@@ -154,7 +317,9 @@
 	 */
 	public void clearCache() {
 		// Both cache levels share the one content table, so a single clear empties both.
-		this.cacheContentPage.clearCache();
+		// Entries still held from before the clear are obsolete and dropped with it.
+		showOrHold(DebugView.CACHE_CONTENT, true,
+				() -> this.cacheContentPage.clearCache());
 		
 		// Resets the current size and object count of each level; the maximum sizes are left
 		// unchanged.
@@ -170,7 +335,10 @@
 	 *            - all entries that are in the request queue at the moment
 	 */
 	public void updateRequestQueue(List<RequestEntry> entries) {
-		this.requestQueuePage.updateRequestQueue(entries);
+		// The caller may change its list before a held update is shown.
+		List<RequestEntry> snapshot = new ArrayList<RequestEntry>(entries);
+		showOrHold(DebugView.REQUEST_QUEUE, true,
+				() -> this.requestQueuePage.updateRequestQueue(snapshot));
 	}
 	
 	/**
@@ -180,7 +348,9 @@
 	 *            - to be added
 	 */
 	public void addRequestLogEntry(RequestEntry entry) {
-		this.requestLogPage.addRequestLogEntry(entry);
+		// Every log entry counts, so none replaces another while the views are paused.
+		showOrHold(DebugView.REQUEST_LOG, false,
+				() -> this.requestLogPage.addRequestLogEntry(entry));
 	}
 	
 	/***
@@ -215,25 +385,29 @@
 	/**
 	 * Method which updates the view of current values of the 1st level cache.
 	 * Current values like current size and number of objects are updated directly
-	 * in the progress bar and displayed in the number label.
+	 * in the progress bar and displayed in the number label, or on resuming if
+	 * the views are paused.
 	 * 
 	 * @param firstLevelSizeUsed
 	 * @param firstLevelObjectCount
 	 */
 	public void updateFirstLevelCache(int firstLevelSizeUsed, int firstLevelObjectCount) {
-		this.cachePage.updateFirstLevelCache(firstLevelSizeUsed, firstLevelObjectCount);
+		showOrHold(DebugView.FIRST_LEVEL_CACHE, true,
+				() -> this.cachePage.updateFirstLevelCache(firstLevelSizeUsed, firstLevelObjectCount));
 	}
 
 	/**
 	 * Method which updates the view of current values of the 2nd level cache.
 	 * Current values like current size and number of objects are updated directly
-	 * in the progress bar and displayed in the number label.
+	 * in the progress bar and displayed in the number label, or on resuming if
+	 * the views are paused.
 	 * 
 	 * @param secondLevelSizeUsed
 	 * @param secondLevelObjectCount
 	 */
 	public void updateSecondLevelCache(int secondLevelSizeUsed, int secondLevelObjectCount) {
-		this.cachePage.updateSecondLevelCache(secondLevelSizeUsed, secondLevelObjectCount);
+		showOrHold(DebugView.SECOND_LEVEL_CACHE, true,
+				() -> this.cachePage.updateSecondLevelCache(secondLevelSizeUsed, secondLevelObjectCount));
 	}
 
 	/**
@@ -254,7 +428,8 @@
 	 * @param misses - Number of misses
 	 */
 	public void updateCacheStatistics(int numberOfRequests, int hits, int misses) {
-		this.cachePage.updateCacheStatistics(numberOfRequests, hits, misses);
+		showOrHold(DebugView.CACHE_STATISTICS, true,
+				() -> this.cachePage.updateCacheStatistics(numberOfRequests, hits, misses));
 	}
 	
 	/**
@@ -265,7 +440,8 @@
 	 *            a result value.
 	 */
 	public void setProcessedRequests(int number) {
-		this.requestQueuePage.setProcessedRequests(number);
+		showOrHold(DebugView.PROCESSED_REQUESTS, true,
+				() -> this.requestQueuePage.setProcessedRequests(number));
 	}
 
 }
